The library screen can only be narrowed by one property at a time. Tapping Favorites while Owned is active throws the Owned choice away, so a user with a long library cannot ask for items that are both owned and favorite, or owned and already reviewed. Let Owned, Favorites and Reviewed be combined: the list should show only items that satisfy every active chip, and each active chip should be highlighted. Tapping an active chip switches it off, and All, or having no chip active, shows the whole library. The combination must survive a library reload.

The fragment remembers a single value, `chosenFilter`, which starts as `LibraryFilters.ALL`. Each chip listener overwrites that value and calls `applyFilters` with its own constant, and the `when` in `applyFilters` runs exactly one branch. Two conditions can therefore never hold together, whatever order the user taps in. The limit is in the state itself: one enum value has no room for "owned and favorite".

Five items show the effect. The first is owned and favorite, the second only owned, the third only favorite, the fourth only reviewed, and the fifth has no flag set. Today, tapping Owned gives the adapter the first and second items. Tapping Favorites next runs `list.filter { it.isFavorite }` over the unfiltered list and gives the first and third. The user who wanted the first item alone cannot get it, and the Owned choice is lost along the way.

The state has to become a collection, so I replace `chosenFilter` with a mutable set, `chosenFilters`, which holds the narrowing chips that are switched on. The alternative closest to the present code is to add enum values such as an owned-and-favorite one. Three properties already need four extra values for their combinations, and the enum's own comment says that each value maps to one chip, which would stop being true. A set keeps that mapping and covers every combination.

ALL needs a decision, because it is a chip but not a condition. If it could sit in the set beside OWNED, the state would contradict itself, and every place that changes the set would have to keep the two apart. I never store ALL and let the empty set mean the whole library. The initial state is then an empty set, which matches today's initial ALL, and there is no invalid combination to guard against.

Combining could also mean a union, where Owned plus Favorites shows items with either flag. I choose the intersection, because the chips exist to narrow a long list and each further tap should narrow it more. A union would make the list grow with every tap, and it still could not isolate the items that are both owned and favorite. The cost is that an intersection can easily be empty, but one tap on an active chip or on All undoes that.

The three narrowing chips now share one behaviour, so their listeners call a common `toggleFilter`. It relies on `add` returning false when the element is already present, in which case it removes the element instead. A second tap on an active chip therefore switches it off and leaves the others alone. Today a second tap on the active chip only applies the same filter again, so this is a visible difference, and it is needed because a combination must be possible to take apart. The All listener clears the set.

`applyFilters` loses its parameter. At present the filter travels in two ways, as an argument and as the stored field, and the All listener even carries a comment explaining why the order of storing and applying does not matter. With a set, passing it in would only repeat the field. Reading `chosenFilters` directly makes it the single source, and the listeners must then change the set before they apply it, which both `toggleFilter` and the All listener do.

The filtering itself becomes one expression: an item is kept if all chosen filters match it. `all` on an empty collection returns true, so the empty set keeps every item without a special branch. The result is still wrapped in a new `ArrayList`. That matters because the adapter's copy and the unfiltered `list` must keep changing independently, as the present comment on the ALL branch explains.

The per-filter conditions move into a small `matches` function with an exhaustive `when` over the enum. ALL returns true there so that the function is total, although it never reaches the set. I keep this function private to the fragment instead of giving the enum constants a predicate property. The enum is public, and there is no reason to widen what it exposes for a detail that only `applyFilters` uses.

Painting needs little work. `resetFilter` already puts all the chips into their inactive look first, and `selectFilter` handles one enum value per call. Calling `selectFilter` once for each chosen filter therefore highlights several chips, and the order of those calls makes no difference. With an empty set the code highlights ALL, which is what the user sees today when no narrowing is active. The reset still has to come first, because otherwise it would wipe the highlights.

Run through the new lines, the same five items behave as wanted. Tapping Owned puts OWNED in the set and gives the first and second items. Tapping Favorites adds FAVORITES, and only the first item passes both conditions, with both chips highlighted. Tapping Owned again removes it and leaves the first and third. Tapping All empties the set, gives all five items, and highlights only All.

Reloads go through `updateList`, which stores the new list and then applies the saved filter. It now calls `applyFilters()` without an argument, so every emission reapplies the full combination. `changeFilterVisibility` still runs straight after it. The menu activity obtains the fragment through `getInstance`, so the set probably outlives a view rebuild in the same way that `chosenFilter` does now, and the field's comment continues to say so.

One layout risk is worth checking on a device. A selected chip shows its label beside the icon, while an unselected one shows only the icon. So far one label at most is on screen, but now up to three can be. Whether the chip row has room for them on a narrow screen depends on the layout, which still has to be checked. I keep the labels, because dropping them would make an active chip look different from how it looks today.

A test should pin down the intersection with items like the five above, since an accidental union would also pass any test that uses a single chip. It should also cover switching one of two chips off, clearing with All, and emitting a new list while two chips are active. The library test already replaces the shared instance with a fresh `LibraryFragment`, and each such case needs that, because otherwise a chip left on by one case would carry over into the next.

@@ -2,7 +2,8 @@
  * Shows the user's library as a swipeable list with four filter chips, pull-to-refresh and a
  * search dialog. Data flows one way: each emission of the repository's librarySubject reaches
  * updateList, which stores it as the unfiltered list and rebuilds the adapter's copy through
- * applyFilters using chosenFilter. Row actions (remove, owned, favorite) go to ItemController with
+ * applyFilters, keeping the items that match every chip in chosenFilters.
+ * Row actions (remove, owned, favorite) go to ItemController with
  * a LibraryPropertiesCallback, and a removal then asks the repository to reload via updateData.
  * The swipe and touch-guard managers are created in initRecyclerView and released in
  * onDestroyView, and binding is only usable between onCreateView and onDestroyView. One shared
@@ -66,10 +67,11 @@
     private var list: ArrayList<LibraryItem> = arrayListOf()
 
     /**
-     * Kept across emissions and view rebuilds, so updateList reapplies whichever chip the user
-     * last picked.
-     */
-    private var chosenFilter = LibraryFilters.ALL
+     * The narrowing chips that are switched on: OWNED, FAVORITES and REVIEWED in any combination.
+     * ALL is never stored, because an empty set already means the whole library. Kept across
+     * emissions and view rebuilds, so updateList reapplies the user's last combination.
+     */
+    private val chosenFilters = mutableSetOf<LibraryFilters>()
 
     private var mRecyclerViewSwipeManager: RecyclerViewSwipeManager? = null
     private var mRecyclerViewTouchActionGuardManager: RecyclerViewTouchActionGuardManager? = null
@@ -240,11 +242,11 @@
     private fun updateList(list: ArrayList<LibraryItem>) {
         System.gc()
         // Stops the spinner once data arrives, then swaps in the new list and reapplies the saved
-        // filter.
+        // filters.
         if (binding.swipeRefresh != null) {
             if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
             this.list = list
-            applyFilters(chosenFilter)
+            applyFilters()
             changeFilterVisibility()
         }
     }
@@ -295,62 +297,60 @@
 
     private fun initFiltersListeners() {
         binding.tvFilterAll.setOnClickListener {
-            // The chosen filter is stored so that the next emission keeps it; the order relative
-            // to applyFilters doesn't matter, since the filter is passed in directly.
-            chosenFilter = LibraryFilters.ALL
-            applyFilters(LibraryFilters.ALL)
-        }
-
-        binding.tvFilterOwned.setOnClickListener {
-            applyFilters(LibraryFilters.OWNED)
-            chosenFilter = LibraryFilters.OWNED
-        }
-
-        binding.tvFilterFavorites.setOnClickListener {
-            applyFilters(LibraryFilters.FAVORITES)
-            chosenFilter = LibraryFilters.FAVORITES
-        }
-
-        binding.tvFilterReviewed.setOnClickListener {
-            applyFilters(LibraryFilters.REVIEWED)
-            chosenFilter = LibraryFilters.REVIEWED
-        }
+            // Switches every narrowing chip off, which shows the whole library again.
+            chosenFilters.clear()
+            applyFilters()
+        }
+
+        binding.tvFilterOwned.setOnClickListener { toggleFilter(LibraryFilters.OWNED) }
+        binding.tvFilterFavorites.setOnClickListener { toggleFilter(LibraryFilters.FAVORITES) }
+        binding.tvFilterReviewed.setOnClickListener { toggleFilter(LibraryFilters.REVIEWED) }
+    }
+
+    /**
+     * Switches one narrowing chip on or off and leaves the others as they are. Switching the last
+     * one off leads back to ALL.
+     */
+    private fun toggleFilter(filter: LibraryFilters) {
+        // The set is changed before applyFilters, which reads it. add returns false when the chip
+        // was already on, so a second tap switches it off.
+        if (!chosenFilters.add(filter)) chosenFilters.remove(filter)
+        applyFilters()
     }
 
     // endregion
 
     // region filters
 
-    private fun applyFilters(filterBy: LibraryFilters) {
-        // All four chips are painted inactive first, then one is highlighted; the other order
-        // would wipe the highlight.
+    private fun applyFilters() {
+        // All four chips are painted inactive first, then the chosen ones are highlighted; the
+        // other order would wipe the highlights.
         resetFilter()
-        selectFilter(filterBy)
-        when (filterBy) {
-            LibraryFilters.ALL -> {
-                // Always a new ArrayList, so the adapter's copy and list change independently;
-                // with five items of which two are owned, OWNED gives the adapter two.
-                adapter.list = ArrayList(list)
-            }
-            LibraryFilters.OWNED -> {
-                adapter.list = ArrayList(list.filter { it.isOwned })
-            }
-            LibraryFilters.FAVORITES -> {
-                adapter.list = ArrayList(list.filter { it.isFavorite })
-            }
-            LibraryFilters.REVIEWED -> {
-                adapter.list = ArrayList(list.filter { it.isReviewed })
-            }
-        }
+        if (chosenFilters.isEmpty()) {
+            selectFilter(LibraryFilters.ALL)
+        } else {
+            for (filter in chosenFilters) selectFilter(filter)
+        }
+        // An item must match every chosen filter, and an empty set lets all items through. Always
+        // a new ArrayList, so the adapter's copy and list change independently; with two owned
+        // items of which one is favorite, OWNED and FAVORITES together give the adapter one.
+        adapter.list = ArrayList(list.filter { item -> chosenFilters.all { matches(item, it) } })
         // The whole list is rebound, since its contents may differ completely.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(item: LibraryItem, filter: LibraryFilters): Boolean = when (filter) {
+        LibraryFilters.ALL -> true
+        LibraryFilters.OWNED -> item.isOwned
+        LibraryFilters.FAVORITES -> item.isFavorite
+        LibraryFilters.REVIEWED -> item.isReviewed
     }
 
     private fun selectFilter(filterBy: LibraryFilters) {
         when (filterBy) {
             LibraryFilters.ALL -> {
                 binding.tvFilterAll.text = getString(R.string.library_filter_all)
-                // Only the selected chip shows a label, white text and a blue stroked background;
+                // Only a selected chip shows a label, white text and a blue stroked background;
                 // resetFilter leaves the others with just their icon.
                 binding.tvFilterAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable._ic_filter_all_white, 0, 0, 0)
                 binding.tvFilterAll.setTextColor(resources.getColor(R.color.white, null))
@@ -404,8 +404,8 @@
 
     enum class LibraryFilters {
         /**
-         * Each value maps to one chip in initFiltersListeners and to one predicate in
-         * applyFilters.
+         * Each value maps to one chip in initFiltersListeners and to one predicate in matches.
+         * All but ALL can be combined.
          */
         ALL, OWNED, FAVORITES, REVIEWED
     }
